The cached sign-in list repeats the day column on every row. When several sign-ins fall on the same day, the screen shows the same enlarged day over and over, which makes it harder to see where one day ends and the next begins. I would like an option on the list that leaves the day blank on rows belonging to the same calendar day as the row directly above them, so each day reads as one group. It should be off by default, so current screens look exactly as they do now until a caller switches it on.

Today getView fills every row the same way. It converts record.signin_time from the stored "yyyy年MM月dd日 HH:mm" form into "dd MM月", makes the first two characters (the day number) twice as large and bold, and sets that on holder.dateView. Nothing in the adapter looks at neighbouring records. Ten sign-ins on one day therefore produce ten identical large day numbers stacked down the left side of the list. The list is a record of visits, so the interesting boundary for someone reading it is between days, and that boundary is drowned out by the repetition.

The adapter is the right place for this. It alone knows the position being bound and can reach the record above it through getRecord. The fragment only hands over a list through setRecords and clears it. I add a boolean option, off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, which matches how setRecords and clear already refresh the view after a change of state.

To decide whether a row repeats the previous day, I compare a day key for the record at i with the key for i - 1. I build the key with the same DateUtils.convertDateFormat call the adapter already uses, parsing with the stored pattern and formatting with a year-month-day pattern. I deliberately avoid comparing the visible "dd MM月" text. That text drops the year, so 4 May of one year and 4 May of the next would wrongly merge if two such records ended up adjacent. A full year-month-day key avoids this and costs nothing extra.

The stored pattern "yyyy年MM月dd日 HH:mm" is currently written out twice in getView, and the helper needs it a third time. I lift it into a private constant and use it at all three call sites. The characters stay exactly as they are, so parsing does not change. That keeps the grouping comparison and the displayed text parsing the time the same way, and a later change to the stored format cannot leave them out of step.

For the hidden case I set the day view to INVISIBLE rather than GONE and clear its text. INVISIBLE keeps the column's width, so the time, place and address columns of a grouped row stay aligned with the rows that still show a day. GONE would likely shift the rest of the row left, depending on the row layout, and that would look broken rather than grouped. Clearing the text as well means nothing stale lingers if someone later changes the visibility handling.

Recycling is the edge case that matters most. A recycled row keeps whatever visibility it had when it scrolled off. If I only hid the view on repeat rows and never reset it, a row that was hidden at one position could come back hidden at a position that starts a new day. So the non-repeat branch always sets View.VISIBLE along with the text. The comment on the recycled-row branch says every field is overwritten below. I extend it to say the day column's visibility is reset too, because it now depends on that.

The first row never counts as a repeat: the check returns false when position is zero or less, before it ever reads position - 1. It also returns false whenever grouping is off, so with the default setting the path through getView is the same as today. The day is formatted, enlarged, bolded and shown on every row. The only addition is an explicit VISIBLE on a view that was already visible.

I don't know for certain what convertDateFormat returns when signin_time does not parse; it probably returns null or an empty string, though that still has to be checked. I treat a null or empty key for the current row as "not a repeat". That way two unreadable times never hide a day column, and the row falls back to today's display, whatever that shows for a bad time. A null key on the previous row simply fails the equals check.

Grouping follows list order as given. It merges only neighbouring records of one day, and it does not sort anything itself. The fragment hands its own list to setRecords, and the adapter keeps that list as is. Sorting inside the adapter would reorder what the caller passed and change getRecord and getItem results for existing positions, which is more than this option should do. I state this in the setter's javadoc: callers that want one group per day should pass records sorted by time. The file header comment also gains a sentence describing the optional grouping, so it stays an accurate summary of what the adapter shows.

Take three records with times "2023年05月04日 09:15", "2023年05月04日 17:40" and "2023年05月05日 08:00". Today the rows show "04 05月", "04 05月" and "05 05月", each with an enlarged bold day. With grouping on, the keys are 20230504, 20230504 and 20230505. The first row shows "04 05月". The second has the same key as the row above, so its day column is blank but keeps its width. The third shows "05 05月". With grouping off, all three rows look exactly as today.

A second example is the year case. Two adjacent records at "2022年05月04日 10:00" and "2023年05月04日 10:00" both display "04 05月". Their keys are 20220504 and 20230504, so with grouping on both rows keep their day column. Comparing the visible text would have hidden the second one.

Nothing else has to change. The holder, its fields, the record and filePaths it carries, and the tag set at the end of getView all stay as they are, so the fragment's click handlers that read CacheItemHolder from the tapped view get the same record and paths. The constructor keeps its signature and the list still starts empty. getCount, getItem and getItemId are untouched, and the time, place, address and type texts are filled as before.

A test should pin down a few things. With grouping off, every row's day view is visible with the formatted day. With grouping on, a second same-day row has an invisible day view while a following different-day row is visible. The first row is always visible. A row recycled from a hidden position into a new-day position comes back visible. Calling the setter with the current value does not trigger a refresh. Same day-and-month records from different years are not merged.

@@ -3,7 +3,9 @@
  * kind. The list is replaced as a whole by setRecords or emptied by clear, and both refresh the
  * list view. getView builds or reuses a row, fills it from the record at that position and stores
  * a holder as the view tag. The holder carries the record and its media file paths, which click
- * handlers read back from the tapped view.
+ * handlers read back from the tapped view. When grouping by day is switched on, a row whose record
+ * falls on the same calendar day as the record just above it leaves its day column blank, so a run
+ * of sign-ins from one day reads as a single group.
  */
 package net.synero.signin.main.cache;
 
@@ -39,6 +41,23 @@
      */
     private List<SigninRecordTable> records;
 
+    /**
+     * Format in which signin_time is stored on a record; every date shown in a row is parsed with
+     * it.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Full calendar day of a record, year included, used only to compare neighbouring rows; the
+     * visible day text omits the year and cannot tell the same day of two years apart.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Off by default, so every row shows its day until a caller asks for grouping.
+     */
+    private boolean groupByDay = false;
+
     public CacheAdapter(Context context, JSONArray ja) {
         records = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -76,6 +95,27 @@
         return records.get(position);
     }
 
+    /**
+     * True when grouping is on and the record at this position falls on the same calendar day as
+     * the record one position above it. The first row never counts as a repeat, and a record whose
+     * time cannot be read as a day never merges with its neighbour.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (!groupByDay || position <= 0) {
+            return false;
+        }
+        String current = dayKey(getRecord(position));
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        String previous = dayKey(getRecord(position - 1));
+        return current.equals(previous);
+    }
+
+    private String dayKey(SigninRecordTable record) {
+        return DateUtils.convertDateFormat(record.signin_time, STORED_TIME_PATTERN, DAY_KEY_PATTERN);
+    }
+
     public void clear() {
         records.clear();
         notifyDataSetChanged();
@@ -84,6 +124,23 @@
     public void setRecords(List<SigninRecordTable> list) {
         this.records = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches grouping by day on or off. The list refreshes only when the setting really changes.
+     * Grouping follows the order of the list as given, so only neighbouring records of one day are
+     * merged; callers that want one group per day pass the records sorted by time.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -115,16 +172,24 @@
             holder.poiView = (TextView) view.findViewById(R.id.tvPoinName);
         } else {
             // A recycled row already carries its holder as tag; every field is overwritten below
-            // for the new position.
+            // for the new position, and the day column's visibility is reset as well.
             holder = (CacheItemHolder) view.getTag();
         }
         SigninRecordTable record = getRecord(i);
-        // Day number shown enlarged and bold
-        SpannableString spannableString = new SpannableString(DateUtils.convertDateFormat(record.signin_time, "yyyy年MM月dd日 HH:mm", "dd MM月"));
-        spannableString.setSpan(new RelativeSizeSpan(2f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.dateView.setText(spannableString);
-        holder.timeView.setText(DateUtils.convertDateFormat(record.signin_time, "yyyy年MM月dd日 HH:mm", "HH:mm"));
+        // A hidden day column keeps its width, so grouped rows stay aligned with the rest.
+        // Visibility is set on every bind because a recycled row may arrive hidden.
+        if (isSameDayAsPrevious(i)) {
+            holder.dateView.setText(null);
+            holder.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            // Day number shown enlarged and bold
+            SpannableString spannableString = new SpannableString(DateUtils.convertDateFormat(record.signin_time, STORED_TIME_PATTERN, "dd MM月"));
+            spannableString.setSpan(new RelativeSizeSpan(2f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.dateView.setText(spannableString);
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+        holder.timeView.setText(DateUtils.convertDateFormat(record.signin_time, STORED_TIME_PATTERN, "HH:mm"));
         holder.poiView.setText(record.poiname);
         holder.addressView.setText(record.addr);
         // Type 1 gets the signin_locate text; any other value gets the signin_main_offsite text.
